The withhold request only takes the amount and trade date as ready-made text, so every caller has to turn a yuan amount into whole fen and format the time as yyyyMMddHHmmss by hand. Getting either wrong is silent: a fractional fen can be truncated away, or a date can go out in a format the channel does not expect. The request should also accept the amount in yuan and the trade time as a date, and fill in the correctly formatted text itself. Amounts that are not positive or that are finer than one fen should be rejected, not rounded. The existing text setters must keep working unchanged.

Today `BfWithHoldRequest` is a plain holder of Strings. `setTxnAmt` and `setTradeDate` store whatever they are given. The comments on those two fields say so outright: the amount's unit and decimal places pass through exactly as the caller formats them, and the date format is whatever the caller sets. The class comment at the top repeats this. Nothing in the class knows that `txn_amt` is an integer count of fen or that `trade_date` is a fourteen-digit timestamp.

The withhold processor shows what this costs. It builds the amount as `multiply.intValue() + ""`, where `multiply` is probably the yuan amount times 100. `intValue()` truncates, so a value carrying a fraction of a fen is cut down without any signal. The trade date comes from a separate `DateUtil.getDate(new Date(), "yyyyMMddHHmmss")` call, so the pattern lives at the call site rather than next to the field it belongs to. Any second caller has to rediscover both conventions, and nothing stops one from sending "12.34" as the amount.

I want two typed entry points beside the existing setters. One is `setTxnAmtYuan(BigDecimal)`. It moves the decimal point two places right to get fen. It refuses a null, zero or negative amount, and it refuses anything that still has a non-zero fraction after the shift. Only then does it store the result with `setScale(0).toPlainString()`. The other is `setTradeDateTime(Date)`, which formats the time with a private `TRADE_DATE_PATTERN` of "yyyyMMddHHmmss" using a fresh `SimpleDateFormat`. That formatter is not thread-safe, and creating one per call avoids sharing one across requests.

The obvious alternative is to overload `setTxnAmt` and `setTradeDate` themselves with `BigDecimal` and `Date` parameters. I am avoiding that because fastjson treats `setXxx` methods as property setters. Two setters for the same property with different parameter types make its choice during deserialization unpredictable. Distinct names keep the existing `txn_amt` and `trade_date` mappings exactly as they are. I also add no getters. Serialization goes through getters, so the JSON sent to the channel keeps the same keys and values. The new setters would at most be seen as setters for unused properties if some JSON ever held those keys, and that is probably never the case for an outgoing request.

On the amount, I prefer rejecting over rounding. A withhold takes money from a customer's card, and quietly changing the amount in either direction is worse than failing loudly at the point where the request is built. Take "12.34" yuan. It becomes 1234 after the shift, `stripTrailingZeros` leaves scale 0, and `txn_amt` is "1234". Now take "12.345". It becomes 1234.5, and the stripped scale is still 1, so it throws `IllegalArgumentException` instead of producing 1234 the way an `intValue()` path would. "100" becomes "10000". Since `movePointRight` never yields a negative scale, and `toPlainString` is used, a value like "1E+2" also comes out as "10000" and not in exponent form.

The positivity check comes before the shift, so zero and negative amounts fail with their own message. The fractional check uses `stripTrailingZeros().scale() > 0`, which correctly lets trailing zeros through: "5.000" becomes 500.0 after the shift and is accepted as "500". `setScale(0)` without a rounding mode is then safe, because only zero digits are discarded. If that ever stopped being true it would throw rather than round.

For the date, a time of 5 March 2024 at 09:07:02 gives "20240305090702". That matches what the processor currently produces by hand. `SimpleDateFormat` uses the JVM default time zone, which is probably the same zone `DateUtil` relies on, and I say so in the method comment so nobody assumes UTC. A null `Date` is rejected with an `IllegalArgumentException` rather than failing inside the formatter.

The comments have to follow. The class comment currently says there is no check or formatting here, which will no longer be true. The `txnAmt` and `tradeDate` field comments say formatting is entirely the caller's; they will now say that the plain setters still pass text through untouched, while the typed setters fill the field in the expected form. The change needs imports for `BigDecimal`, `SimpleDateFormat` and `Date`, which the file does not use today.

Callers are unaffected unless they opt in. The processor keeps calling `setTxnAmt` and `setTradeDate` with strings and gets the same stored values. `BaoFuPayService.doWithHold` keeps receiving the same object shape. Switching the processor to the new setters would be a separate step.

Tests should pin down several cases: "12.34" yields "1234"; "100" and "1E+2" both yield "10000"; "5.000" yields "500"; "12.345", "0", "-1" and null each throw. A fixed `Date` should format to the expected fourteen digits under a known default zone. Serializing a request built through the new setters should produce the same JSON as one built with equivalent strings, with no extra keys.

@@ -1,15 +1,22 @@
 /*
  * Withhold request serialized by fastjson, with each field under the snake_case key from its
  * @JSONField. It carries the account number, the ID card type, number and holder, the mobile, the
- * transaction ids, the amount as text and the trade date. All fields are plain Strings set one by
- * one, with no check or formatting here, so callers must supply values already in the expected
- * form.
+ * transaction ids, the amount as text and the trade date. All fields are plain Strings. Their
+ * plain setters store values as given, with no check or formatting, so callers using them must
+ * supply values already in the expected form. The amount may instead be set from yuan and the
+ * trade date from a Date, in which case this class produces the expected text itself.
  */
 package com.zenvilix.pay.domain.channel.baofu;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BfWithHoldRequest {
+
+    private static final String TRADE_DATE_PATTERN = "yyyyMMddHHmmss";
 
     @JSONField(name = "txn_sub_type")
     private String txnSubType;
@@ -42,13 +49,15 @@
     @JSONField(name = "trans_serial_no")
     private String transSerialNo;
     /**
-     * The amount is a String, so its unit and decimal places are passed on exactly as the caller
-     * formats them; nothing converts or rounds it.
+     * The amount is a String in whole fen. Through setTxnAmt its unit and decimal places are
+     * passed on exactly as the caller formats them; setTxnAmtYuan converts from yuan and rejects
+     * values it cannot represent exactly. Nothing rounds it.
      */
     @JSONField(name = "txn_amt")
     private String txnAmt;
     /**
-     * The trade date is text, and its format is whatever the caller sets.
+     * The trade date is text. Through setTradeDate its format is whatever the caller sets;
+     * setTradeDateTime writes it as yyyyMMddHHmmss.
      */
     @JSONField(name = "trade_date")
     private String tradeDate;
@@ -157,6 +166,25 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Sets txn_amt from an amount in yuan, written as a whole number of fen (yuan times 100)
+     * without exponent notation. The amount must be positive and must not carry fractions of a
+     * fen; such values are rejected instead of being rounded or truncated.
+     *
+     * @param yuan the amount in yuan
+     * @throws IllegalArgumentException if the amount is null, not positive, or finer than one fen
+     */
+    public void setTxnAmtYuan(BigDecimal yuan) {
+        if (yuan == null || yuan.signum() <= 0) {
+            throw new IllegalArgumentException("txn_amt must be a positive amount in yuan: " + yuan);
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("txn_amt cannot hold fractions of a fen: " + yuan);
+        }
+        this.txnAmt = fen.setScale(0).toPlainString();
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -164,4 +192,18 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Sets trade_date from a point in time, formatted as yyyyMMddHHmmss in the JVM's default
+     * time zone.
+     *
+     * @param time the trade time
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void setTradeDateTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("trade_date time must not be null");
+        }
+        this.tradeDate = new SimpleDateFormat(TRADE_DATE_PATTERN).format(time);
+    }
 }
